On the password reset screen, the new password can only be submitted by tapping the confirm button. Someone typing on a physical keyboard has to leave the keys to finish, although the password field takes focus as soon as the screen opens. Pressing Enter, on the main keys or the numeric keypad, while the cursor is in the password field should submit exactly what a tap on confirm submits. It should do nothing while the button is disabled or a submission is in progress, and one long press must submit only once. Tapping confirm must keep working as it does today.

The request that resets the password is action 0 on the view model, and it is built inside the `R.id.btnConfirm` branch of `onClick`. That makes a click on the button the way to send it. The screen already leans towards keyboard use, because `onAttachedToWindow` requests focus for `viewPasswordInput`, so a user can type at once. After the last character, though, Enter goes to the field like any other key and nothing turns it into a confirmation. The gap is a missing route from the key to the same request.

The first decision is where to catch the key. The cleanest place in principle is an editor action or key listener on the text field itself, but the field sits inside `PasswordWithTipsInputView`, and I would have to reach through that widget to find it. Setting a listener there could also replace one that the widget sets for its own use. The layout is the parent of the field, so overriding `dispatchKeyEvent` lets me see the key first without touching the widget's internals.

The price of that choice is that it covers key events only. The Done button of an on-screen keyboard usually arrives as an editor action instead of a key event, so it keeps whatever behaviour it has now. That matches the need, which is about physical keyboards, and I prefer it to guessing at the inner field's listeners. An on-screen keyboard that does send a real Enter key event takes the new route as well, which is harmless.

Because the layout sees keys for all of its children, I have to limit which ones it claims. If focus is on the confirm button, Enter already means a click through the platform, and claiming it would risk a double submission or a lost click. If focus is on some control in the header, Enter must activate that control. So the condition is that the focused view inside `viewPasswordInput` is an `EditText`. Checking only that the widget has focus would be too wide, since it may also hold something like a visibility toggle that reacts to Enter. The widget's inner field is probably an `EditText`, given that it accepts a text watcher, but this should be confirmed on a device.

The next question is which half of the key press submits. I use `ACTION_DOWN` with `repeatCount == 0`. If I acted on `ACTION_UP`, an Enter pressed on the previous screen and released on this one could submit a password that nobody meant to send. Acting on the first down event also settles the long press: the platform reports a held key as more down events with `repeatCount` of 1, 2 and so on, and those fail the condition.

Both halves are consumed, whether or not anything is sent. A single-line field may move focus when it receives Enter, and if only the down event were swallowed, the up event would still reach the field. Returning `true` for every Enter in the password field keeps this predictable. It also means that Enter on an unfinished password does nothing at all and leaves the cursor where it is, which is what the request asks for while the button is disabled.

A tap is stopped by the platform when the button is disabled, but a key press handled in the layout has no such protection, so I need an explicit check. The enabled half can be read straight from the button's `isEnabled`, which is probably driven by its own view model binding. The progress half is different: `onBindBtnConfirmInProgress` passes its value to `setProgressEnable` and keeps no copy. I don't want to assume that the button exposes the state or disables itself while it spins, so the view remembers the last value in `confirmInProgress`. It starts as `false`, which fits a screen that has not submitted anything yet.

I leave the click path without the progress check. Whether a tap during progress is ignored is up to the button and the view model today, and the request is to leave tapping alone. There is a short moment between sending action 0 and the progress value coming back, in which a second separate Enter press could send again if the update is asynchronous. A quick double tap has the same exposure now, so I accept it here.

Both routes have to send the same map, so the call moves into a private `submitPassword`, used by `onClick` and by the key handler. The alternative of calling `performClick` on the button would reuse the path without moving code, but it would also play the click sound and depend on how that custom button treats clicks. The action number, the keys and the values stay as they are, and the password is still read at the moment of submission.

Take area "86", phone "13800000000", from 2, auth_code "1234" and the typed password "abc12345", with the button enabled and no progress. Today, pressing Enter sends no action 0, and only a tap does. With the new handler, the down event with `repeatCount` 0 sends action 0 with those five values and returns `true`, and the up event returns `true` and sends nothing. The outcome for the view model is identical to one tap.

Now take the same state with Enter held long enough to give `repeatCount` values 0, 1 and 2. Only the event with 0 submits, so there is one request. If `onBindBtnConfirmInProgress(true)` has run before a fresh press, `canConfirm` is `false` and no request goes out. After `onBindBtnConfirmInProgress(false)`, a new press works again, so a user can retry after a failed attempt.

A test should pin down that Enter and numeric keypad Enter each send one action 0 with the same map as a click, that repeats and the up event send nothing, and that a disabled button or running progress blocks the key. It should also check that Enter with focus outside the password field goes to `super`, and that other keys, such as a letter, still reach the field. The comment at the top speaks only of the first click, so it has to mention Enter too.

@@ -3,15 +3,19 @@
  * title, the confirm button's caption and its enabled and progress states. When inflated, it reads
  * area, phone, auth_code and from out of the hosting activity's intent extras into fields. It then
  * wires the back button, the confirm button and the password field, and it forwards every password
- * edit to the view model. On confirm, it sends those stored fields and the current password
- * together in one map, so the extras must already have been read when the first click happens.
+ * edit to the view model. Confirming is done by tapping the button or by pressing Enter on a
+ * keyboard while the password field has focus. Either way, it sends those stored fields and the
+ * current password together in one map, so the extras must already have been read when the first
+ * click or Enter press happens.
  */
 package com.tencent.briretix.sdk.account.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.tencent.briretix.sdk.R
@@ -50,6 +54,8 @@
 
     @VMProperty(name = 941)
     fun onBindBtnConfirmInProgress(enable: kotlin.Boolean) {
+        // Kept for the Enter key, which does not go through the button.
+        confirmInProgress = enable
         findViewById<CommonProgressButton>(R.id.btnConfirm).apply {
             setProgressEnable(enable)
         }
@@ -63,6 +69,12 @@
     private var phone: String = ""
     private var authCode: String = ""
     private var from: Int = -1
+
+    /**
+     * Last progress state received from the view model. While it is true, Enter in the password
+     * field does not submit again.
+     */
+    private var confirmInProgress: kotlin.Boolean = false
 
     override val viewModelType get(): Int = 56
 
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * Enter in the password field confirms, provided that the button is enabled and no submission
+     * is in progress. The key is handled here, before the field sees it, and both its down and up
+     * events are consumed so that the field does not also react, for example by moving focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): kotlin.Boolean {
+        if (!isEnterKey(event.keyCode) || !isPasswordFieldFocused()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first down event counts, so holding the key submits once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canConfirm()) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): kotlin.Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Checks for the text field itself, so that Enter still activates any other focusable control
+    // inside the password view.
+    private fun isPasswordFieldFocused(): kotlin.Boolean =
+        findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).findFocus() is EditText
+
+    private fun canConfirm(): kotlin.Boolean =
+        !confirmInProgress && findViewById<CommonProgressButton>(R.id.btnConfirm).isEnabled
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focus goes to the password field once the view is attached, so it is the active input
@@ -111,22 +150,29 @@
         findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).requestFocus()
     }
 
+    /**
+     * Sends the reset request, for both the confirm button and the Enter key. The password is read
+     * from the field at this moment, while area, phone, auth_code and from are the values captured
+     * at inflation.
+     */
+    private fun submitPassword() {
+        val vm = viewModel
+        vm.handle(
+            0,
+            Variant.ofMap(
+                "area" to area,
+                "phone" to phone,
+                "from" to from,
+                "auth_code" to authCode,
+                "password" to findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).password
+            )
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
-                // The password is read from the field at click time, while area, phone, auth_code
-                // and from are the values captured at inflation.
-                val vm = viewModel
-                vm.handle(
-                    0,
-                    Variant.ofMap(
-                        "area" to area,
-                        "phone" to phone,
-                        "from" to from,
-                        "auth_code" to authCode,
-                        "password" to findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).password
-                    )
-                )
+                submitPassword()
             }
         }
     }
